Only a playlist load can be requested through a ready-made intent today. Anyone who wants to expand the current playlist, save it, or cancel work in progress has to assemble the intent by hand. That means knowing the exact action strings and the extra keys the worker reads, which are internal details of the service. This is easy to get wrong: a misspelled key silently turns a resource id into 0 or drops the save flag. Callers should be able to build expand, save and cancel requests the same way they build a load request, without copying any internal strings.

The service takes four kinds of request, each chosen by the Intent action: load, expand, save and cancel. For load there is a static factory, createLoadIntent, which callers already use. It is called with the application context and a filename such as "jobs-b", and it fills in the action, the component class and the extras. Expand, save and cancel have no factory. A caller who wants them has to rebuild the action name from getActionPrefix and then guess the extra keys. The worker reads those keys by constant, but callers probably cannot reach the constants.

The weakness is real because of how onHandleIntent reads extras. A missing int extra for an expand comes back as 0, and the worker then asks the resources for string array 0. A missing save flag comes back as false, so the save is skipped with no error. Neither mistake shows up at the call site. The fix is to give callers one correct way to build each request, next to the status query it pairs with.

I add three package-level static methods in the same style as createLoadIntent. Each builds the intent with the action, a null data URI, the context and the service class.

createExpandIntent takes the four resource ids, the filename and a save-after-expanding flag, and writes them under the keys the expand branch reads. I place it right after isExpanding.

createSaveIntent takes only a filename. A save request writes whatever playlist is current when the worker reaches it, so no playlist parameter is needed. I place it after isSaving.

createCancelIntent carries only the action. I place it after setCurrentPlaylist, and I point the ACTION_CANCEL comment at it so the two stay together.

I keep these methods package-private like createLoadIntent rather than public. The factory that callers use today has that visibility, and widening only the new ones would be inconsistent.

I considered adding overloads of createLoadIntent or a generic builder that takes an action string. I rejected both. An overload does not help expand, save or cancel. A generic builder would still make callers know the extra names, which is the very thing the task removes.

The new methods pass the filename through unchanged, including null. Putting a null String extra and reading it back with getStringExtra gives null, the same as a missing extra. So the worker's existing handling of a null or empty filename still applies: savePlaylist reports ERROR_SAVING. Here is an example. createExpandIntent with real resource ids, filename "jobs-b" and saveAfterExpanding true gives an intent that the expand branch treats as save-after-expand. With filename "" and true, the expand still runs, but the expand handler's check on the empty string skips the save. The javadoc says this so callers are not surprised. createSaveIntent with null ends in ERROR_SAVING with no write, the same as a hand-built save intent with no filename today.

The cancel factory needs a careful comment. The service acts on a cancel request in onStartCommand as soon as it is delivered. That call sets the instance-wide cancelled flag, cancels the loader and the expander, and calls stopSelf. The flag is never reset. So a load or expand still queued behind the cancel on the same instance also reports as cancelled. I say that in the javadoc rather than change the behaviour, because the task is to add an entry point, not to alter cancel semantics. Saves do not consult the flag, so I claim only load and expand there.

Nothing existing changes. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No action string, extra key or stored preference changes. The extras are read exactly as before.

A test should pin down three things. First, an intent from createExpandIntent, started after setCurrentPlaylist with a bundled playlist, produces the expanded broadcast and, with the save flag and a filename, the saved broadcast. Second, createSaveIntent with a filename followed by createLoadIntent on that filename round-trips the playlist. Third, an intent from createCancelIntent has the cancel action and the service as its component.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Acted on in onStartCommand before the intent is queued, so it reaches work that is already
-	 * running.
+	 * running. Callers build it with createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL = "com.belvevio.Audioplayer_1618480260_647edb028f.PlaylistManager.action.CANCEL";
 
@@ -102,6 +102,25 @@
 
 
 	/**
+	 * Builds an expand request that rebuilds the current playlist's tracks from four string-array
+	 * resources. The expanded playlist is also saved to filename, but only when saveAfterExpanding
+	 * is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent ret = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1618480260_647edb028f_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		ret.putExtra(EXTRA_FILENAME, filename);
+		ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return ret;
+	}
+
+
+	/**
 	 * EXPANDING counts as loading here as well.
 	 */
 	static boolean isLoading(ContextWrapper context) {
@@ -132,8 +151,30 @@
 	}
 
 
+	/**
+	 * Builds a save request that writes whatever playlist is current when the worker reaches it;
+	 * a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent ret = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1618480260_647edb028f_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILENAME, filename);
+		return ret;
+	}
+
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+
+	/**
+	 * Builds a cancel request. It takes effect as soon as it is delivered, stops the service, and
+	 * makes load and expand requests still handled by the same instance report as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1618480260_647edb028f_PlaylistManager.class);
 	}
 	private LocalBroadcastManager broadcaster;
 	/**
